The bottom-button handling in ButtonDialog is hard to maintain. The same click wiring is copied into three near-identical bind methods that differ only in the target view id. The 13-unit label width limit appears as a bare literal in two conditions, and the one- and two-button paths each choose and inflate stubs in their own way. Any change to click handling, such as the tracking call or the cancel-versus-dismiss rule, has to be made three times. Please restructure the button layout and binding so each of these rules lives in one place. Layouts, labels, click order and the threshold must behave exactly as they do now.

Today afterViewBind fills in a default Cancel and Confirm pair when buttons is null. It then branches on buttons.length. With one button it casts buttons[0] to LabeledButton, measures its label through LiveDownloadCallback.measureWidth, and inflates singleBtnVerticalViewStub when the width is above 13, or singleBtnViewStub otherwise. It then hands the result to bindButton. With two buttons it measures both labels, joining the two comparisons with ||. It inflates twoBtnVerticalViewStub if either width is above 13, or twoBtnViewStub otherwise, and then calls bindButton1 and bindButton2. Any other length falls through both branches, so nothing is inflated or bound.

The three bind methods differ in one thing only: which id they pass to findViewById. bindButton uses R.id.dialog_btn, bindButton1 uses R.id.dialog_btn_left and bindButton2 uses R.id.dialog_btn_right. The rest is character for character the same. Each sets the spanned label and installs an anonymous View.OnClickListener. That listener runs execute, calls cancel for a CancelButton or dismiss for anything else, and then reports the click through SensorsDataAutoTrackHelper.trackViewOnClick. Three copies of that listener make it easy for one slot to drift from the others. The magic number 13 appears three times across the two branches, with nothing tying the occurrences together.

I want one rule for each concern. The threshold becomes a named constant, MAX_HORIZONTAL_LABEL_WIDTH, set to 13. The view ids for each layout become two small id arrays, one for the single layout and one for the left/right pair. The click behaviour moves into a single private inner listener class. A single bindButton takes the label, the inflated root and the slot id. Choosing the layout splits into a helper that asks whether any label is too wide and a helper that inflates the matching stub for the given count.

The listener has to be a non-static inner class, because it calls cancel and dismiss on the enclosing dialog. I keep the ButtonDialog.this reference, as the present code does. I keep @Override and @SensorsDataInstrumented on onClick, so the tracking instrumentation still recognises the method. The order of execute, then close, then trackViewOnClick stays exactly as it is.

I could keep three bind methods and just move the listener body into a shared method. That would still leave three entry points that differ only by an id, and afterViewBind would still have to know which method goes with which slot. Pairing the id arrays with a loop over the labeled buttons expresses "slot i gets buttons[i]" directly. It also keeps the left/right assignment visible in one declaration. I also considered replacing the ViewStub fields with a lookup table. I am not doing that, because the fields are public and subclasses or other code probably read them. They stay exactly as they are, and bindView is untouched.

The check for a wide label is a loop that returns true on the first label whose measured width exceeds the constant. For two buttons this matches the present short-circuit ||: if the first label is already too wide, the second is never measured. For one button it is the same single comparison as today. The comparison stays a strict greater-than, so a width of exactly 13 still gives the horizontal layout.

Lengths other than 1 or 2 must stay a silent no-op. I put an early return at the top of that part of afterViewBind whenever the length is neither 1 nor 2. This check runs before any cast. An array of three arbitrary DialogButton objects therefore still throws nothing and inflates nothing, just as it does now. An empty array behaves the same way. The return sits in afterViewBind after super.afterViewBind and the default assignment, so nothing else in the method is skipped.

For the supported lengths, I first copy the elements into a LabeledButton array with casts. The cast requirement itself does not change: a plain DialogButton in a one- or two-element array still throws ClassCastException. The timing differs in one corner. Suppose a two-element array has a LabeledButton with a label wider than 13 at index 0 and a non-labeled button at index 1. Today the vertical pair would be inflated and the left button wired before bindButton2's cast fails. After the change, the cast fails before any stub is inflated. Both cases are programming errors that crash the dialog, so I accept failing earlier. The permission actions and CommonDialog all pass LabeledButton subclasses, so they never reach this path.

Here is a worked example. Take the default pair, whose labels resolve from R.string.common_cancel and R.string.common_confirm, and assume they measure 10 and 14. Today the first comparison, 10 > 13, is false and the second, 14 > 13, is true. twoBtnVerticalViewStub is inflated, and Cancel goes to dialog_btn_left, Confirm to dialog_btn_right. With the new code, hasWideLabel sees 10, moves on, sees 14 and returns true. inflateButtonLayout picks twoBtnVerticalViewStub for a length of 2, and the loop binds index 0 to TWO_BUTTON_IDS[0], which is dialog_btn_left, and index 1 to dialog_btn_right. The result is the same.

Now take a single ConfirmButton whose label measures 13. Today 13 > 13 is false, so singleBtnViewStub is inflated and the button lands in dialog_btn. With the new code, hasWideLabel returns false, inflateButtonLayout inflates singleBtnViewStub, and the loop binds the only button to SINGLE_BUTTON_IDS[0], which is dialog_btn. Again the result is the same.

The comment about inflating only once still applies, because each ViewStub can only be inflated a single time. I move that note to the inflate helper, which is now where inflation happens. The comment in afterViewBind about casts and unsupported lengths is rewritten to match the early return and the up-front casts. The width comment moves to the constant, with the 10-and-14 example kept. The single-slot javadoc on the old bindButton becomes the javadoc of the new one and mentions that the slot id comes from the arrays. The cancel-versus-dismiss explanation moves to the listener class.

Nothing public changes. The DialogButton, LabeledButton, CancelButton and ConfirmButton types, the buttons field and the four stub fields keep their names and visibility. The permission actions that extend ButtonDialog.LabeledButton and override execute compile unchanged. Code that assigns builder.buttons, and CommonDialog's nullable buttons property, still compile. Only private members are added or removed. No new imports are needed: the helpers use R, GDButton, HtmlUtils, LiveDownloadCallback and the Sensors Data classes the file already imports.

A test should check that one label of width 13 inflates the horizontal single stub, and that width 14 inflates the vertical one. It should check that the pair 10 and 14 picks the vertical two-button stub and that 10 and 10 picks the horizontal one. It should check that buttons[0] ends up on dialog_btn_left and buttons[1] on dialog_btn_right. Clicking a CancelButton should call cancel, and any other button should call dismiss, in both cases after execute. An array of length 3 or 0 should inflate nothing.

@@ -54,6 +54,23 @@
      * 按钮
      */
     public DialogButton[] buttons;
+
+    /**
+     * Widest label, as measured by LiveDownloadCallback.measureWidth, that still fits the
+     * horizontal layouts. One label above it switches to the vertical layout; for example, widths
+     * 10 and 14 give the vertical pair.
+     */
+    private static final int MAX_HORIZONTAL_LABEL_WIDTH = 13;
+
+    /**
+     * Button slots of the one-button layouts, by position in buttons.
+     */
+    private static final int[] SINGLE_BUTTON_IDS = {R.id.dialog_btn};
+
+    /**
+     * Button slots of the two-button layouts, by position in buttons.
+     */
+    private static final int[] TWO_BUTTON_IDS = {R.id.dialog_btn_left, R.id.dialog_btn_right};
 
     public ButtonDialog(Context context, int themeId) {
         super(context, themeId);
@@ -81,99 +98,81 @@
                     new ConfirmButton(R.string.common_confirm)
             };
         }
-        View viewRoot;
-        // Every element must be a LabeledButton or the casts throw. A length other than 1 or 2
-        // inflates no stub and binds nothing.
-        if (buttons.length == 1) {
-            LabeledButton singleButton = (LabeledButton) buttons[0];
-            // A measured width above 13 picks the vertical stub, and 13 or less picks the
-            // horizontal one. A ViewStub can be inflated only once, so this must not run twice on
-            // the same view.
-            viewRoot = LiveDownloadCallback.measureWidth(singleButton.label) > 13
-                    ? singleBtnVerticalViewStub.inflate() : singleBtnViewStub.inflate();
-            this.bindButton(singleButton, viewRoot);
-        } else if (buttons.length == 2) {
-            // One label over 13 switches both buttons to the vertical pair; for example, widths 10
-            // and 14 give the vertical layout.
-            viewRoot = LiveDownloadCallback.measureWidth(((LabeledButton) buttons[0])
-                    .label) > 13 || LiveDownloadCallback
-                    .measureWidth(((LabeledButton) buttons[1]).label) > 13
-                    ? twoBtnVerticalViewStub.inflate() : twoBtnViewStub.inflate();
-
-            this.bindButton1((LabeledButton) buttons[0], viewRoot);
-            this.bindButton2((LabeledButton) buttons[1], viewRoot);
-        }
-    }
-
-    /**
-     * The inflated single-button layout must contain dialog_btn. execute runs before the dialog
-     * closes, and for a CancelButton, cancel rather than dismiss is used so any cancel listener is
-     * also notified.
-     */
-    private void bindButton(final LabeledButton labeledButton, View view) {
-        final DialogButton dialogButton = labeledButton;
-        GDButton button = view.findViewById(R.id.dialog_btn);
+        // A length other than 1 or 2 inflates no stub and binds nothing.
+        if (buttons.length != 1 && buttons.length != 2) {
+            return;
+        }
+        // Every element must be a LabeledButton or the cast throws, before any stub is inflated.
+        LabeledButton[] labeledButtons = new LabeledButton[buttons.length];
+        for (int i = 0; i < buttons.length; i++) {
+            labeledButtons[i] = (LabeledButton) buttons[i];
+        }
+        View viewRoot = this.inflateButtonLayout(labeledButtons);
+        int[] slotIds = labeledButtons.length == 1 ? SINGLE_BUTTON_IDS : TWO_BUTTON_IDS;
+        for (int i = 0; i < labeledButtons.length; i++) {
+            this.bindButton(labeledButtons[i], viewRoot, slotIds[i]);
+        }
+    }
+
+    /**
+     * Inflates the one- or two-button stub, vertical when any label is wider than
+     * MAX_HORIZONTAL_LABEL_WIDTH. A ViewStub can be inflated only once, so this must not run twice
+     * on the same view.
+     */
+    private View inflateButtonLayout(LabeledButton[] labeledButtons) {
+        boolean vertical = hasWideLabel(labeledButtons);
+        if (labeledButtons.length == 1) {
+            return vertical ? singleBtnVerticalViewStub.inflate() : singleBtnViewStub.inflate();
+        }
+        return vertical ? twoBtnVerticalViewStub.inflate() : twoBtnViewStub.inflate();
+    }
+
+    /**
+     * Stops measuring at the first label above MAX_HORIZONTAL_LABEL_WIDTH.
+     */
+    private static boolean hasWideLabel(LabeledButton[] labeledButtons) {
+        for (LabeledButton labeledButton : labeledButtons) {
+            if (LiveDownloadCallback.measureWidth(labeledButton.label) > MAX_HORIZONTAL_LABEL_WIDTH) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The inflated layout must contain buttonId, taken from SINGLE_BUTTON_IDS or TWO_BUTTON_IDS
+     * by the button's position.
+     */
+    private void bindButton(LabeledButton labeledButton, View view, int buttonId) {
+        GDButton button = view.findViewById(buttonId);
         button.setText(HtmlUtils.toSpanned(labeledButton.label));
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View clickedView) {
-                dialogButton.execute();
-                ButtonDialog dialog = ButtonDialog.this;
-                if (labeledButton instanceof CancelButton) {
-                    dialog.cancel();
-                } else {
-                    dialog.dismiss();
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(clickedView);
+        button.setOnClickListener(new ButtonClickListener(labeledButton));
+    }
+
+    /**
+     * execute runs before the dialog closes, and for a CancelButton, cancel rather than dismiss is
+     * used so any cancel listener is also notified. The click is reported last.
+     */
+    private final class ButtonClickListener implements View.OnClickListener {
+
+        private final LabeledButton labeledButton;
+
+        ButtonClickListener(LabeledButton labeledButton) {
+            this.labeledButton = labeledButton;
+        }
+
+        @Override
+        @SensorsDataInstrumented
+        public void onClick(View clickedView) {
+            labeledButton.execute();
+            ButtonDialog dialog = ButtonDialog.this;
+            if (labeledButton instanceof CancelButton) {
+                dialog.cancel();
+            } else {
+                dialog.dismiss();
             }
-        });
-    }
-
-    /**
-     * Same as bindButton, but for dialog_btn_left in the two-button layouts, holding buttons[0].
-     */
-    private void bindButton1(final LabeledButton labeledButton, View view) {
-        final DialogButton dialogButton = labeledButton;
-        GDButton button = view.findViewById(R.id.dialog_btn_left);
-        button.setText(HtmlUtils.toSpanned(labeledButton.label));
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View clickedView) {
-                dialogButton.execute();
-                ButtonDialog dialog = ButtonDialog.this;
-                if (labeledButton instanceof CancelButton) {
-                    dialog.cancel();
-                } else {
-                    dialog.dismiss();
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(clickedView);
-            }
-        });
-    }
-
-    /**
-     * Same as bindButton, but for dialog_btn_right, holding buttons[1].
-     */
-    private void bindButton2(final LabeledButton labeledButton, View view) {
-        final DialogButton dialogButton = labeledButton;
-        GDButton button = view.findViewById(R.id.dialog_btn_right);
-        button.setText(HtmlUtils.toSpanned(labeledButton.label));
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View clickedView) {
-                dialogButton.execute();
-                ButtonDialog dialog = ButtonDialog.this;
-                if (labeledButton instanceof CancelButton) {
-                    dialog.cancel();
-                } else {
-                    dialog.dismiss();
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(clickedView);
-            }
-        });
+            SensorsDataAutoTrackHelper.trackViewOnClick(clickedView);
+        }
     }
 
     public static interface DialogButton {
